Once a slot in the three-photo collage has a picture, there is no way to empty it again. Tapping a filled slot offers only change, edit or cancel, and dragging just swaps pictures between slots. A user who wants a slot blank has to leave the screen, and because the picture names persist, the slot comes back filled whenever the view is rebuilt. The tap dialog should also offer to remove the picture, putting the slot back to its original empty look. A later tap should then start a fresh gallery pick, and a rebuilt view should keep it empty.

Today every slot has two states, and the fragment tells them apart with the view's tag. An empty String means empty and anything else means filled. onClick sends a tap on a filled slot, meaning one with a non-null imageNUri or a non-empty tag, to showEditDialog. A tap on an empty slot goes to a gallery pick instead, with launchPicker for slot 1 and request codes 512 and 111 for slots 2 and 3. The dialog has three text views taken from the shared custom_dialog layout: change, edit and cancel. Only a drop onto an empty slot sets a filled slot back to the empty state, and that just moves the picture, so once a picture is placed it can only be moved or replaced.

That state is also more than the view. onCreateView refills slot 1 from ImageEditingMain.lastFrameName, slot 2 from lastStickerName and slot 3 from lastTextName whenever they are not empty. So emptying a slot for real means resetting four things together: the drawable, the tag, the Uri field and the static name. The drop handler in onDrag already keeps the tags, Uri fields and static names in step, and removal has to follow the same rule or a rebuilt view will bring the picture back.

The natural place for the option is the dialog that a filled slot already opens. The dialog layout lives outside this class, and I would rather not depend on a new id in it. So I build the remove entry in code. It is a TextView that copies Cancel's pixel text size, text colours, gravity and padding, and it is inserted into Cancel's parent just before Cancel, so the order reads change, edit, remove, cancel if the layout lists them that way. Setting the text size needs TypedValue.COMPLEX_UNIT_PX, because getTextSize returns pixels, and that means one new import. The parent's default layout params decide the size. That probably matches the other entries if the parent is a vertical LinearLayout, as a stacked dialog like this usually is.

Which slot to clear comes from ImageEditingMain.selectedIndex, just as the Edit button uses it. onClick sets selectedIndex before it calls showEditDialog, so it always names the tapped slot when the dialog is open. I deliberately avoid the image1Selected, image2Selected and image3Selected flags. Slots 1 and 2 never clear image3Selected, so the flags are only right because of the order in which onActivityResult tests them, and a plain index is clearer.

The work itself goes into a public clearSlot(int) method. For the chosen slot it restores the empty drawable, sets the tag to "", nulls the Uri field, clears that slot's selection flag and sets the matching static name to "". An index outside 1 to 3 does nothing, which mirrors the Edit button's behaviour for an out-of-range selectedIndex. I leave ImageEditingMain.imagePaths alone. It is only ever appended to, and it probably serves as a history of picks rather than a record of what is on screen.

The empty look needs care. loadImageInto shows a plus icon while it loads and when it fails, but I don't know its resource id here. What the fragment does know is the drawable each ImageView has straight after inflation, before any refill. I capture those three drawables in onCreateView right after the tags are set to "", keeping one per slot because the layout may give the slots different placeholders. Simply reinstalling the captured instance is risky, though. onDrag swaps drawables between views, so slot 1's original placeholder can end up sitting in slot 2. If slot 1 were then cleared with that same instance, one Drawable would be attached to two views. So clearSlot installs a fresh copy from the placeholder's constant state, and sets null if there is no placeholder or no constant state.

Here is an example. Slot 2 was filled by a pick, so its tag and image2Uri are the Uri content://media/external/images/media/42 and lastStickerName is that String. Under the present code, tapping slot 2 opens the dialog, and there is no way out of the filled state except replacing the picture or dragging it onto an empty slot. With the new lines, tapping slot 2 and choosing Remove image calls clearSlot(2). After that the tag is "", image2Uri is null and lastStickerName is "". The next tap finds image2Uri null and an empty tag, so it starts the picker with image2RequestCode 512. A rebuilt view skips slot 2 because lastStickerName equals "".

Dragging still works with a cleared slot. Its tag is "", so dropping it onto a filled slot swaps the "" into the other slot, along with the fresh placeholder drawable. onDrag then writes the names and Uri fields from the tags as it does now. Edit and Change are untouched, and Cancel still only dismisses the dialog. The class header comment and the showEditDialog description both list the dialog's choices, so I update both to include remove.

A test should pin down these behaviours. After clearSlot on each index, that slot's tag must be "", its Uri field null and its static name "", while the other two slots are unchanged. A tap afterwards must start a pick with the slot's own request code rather than open the dialog. A rebuilt view must leave the slot empty. clearSlot(0) must change nothing. Swapping a cleared slot with a filled one must leave the names consistent with the tags.

@@ -4,8 +4,9 @@
  * drag. onCreateView gives every slot the same click and drag handlers and refills the slots from
  * the static names in ImageEditingMain: lastFrameName for slot 1, lastStickerName for slot 2 and
  * lastTextName for slot 3. A tap on an empty slot starts a gallery pick, and a tap on a filled
- * slot opens a dialog to change, edit or cancel; onActivityResult then loads the result into the
- * right slot. Each view's tag holds that slot's content, with an empty String meaning empty, and
+ * slot opens a dialog to change, edit, remove or cancel; onActivityResult then loads a picked or
+ * edited result into the right slot, and remove empties the slot again. Each view's tag holds that
+ * slot's content, with an empty String meaning empty, and
  * every path keeps the tags, the Uri fields and the static names in step.
  */
 package garbedor.photoframefamily.familyphotocollage.Fragment;
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.TypedValue;
 import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +68,11 @@
     public ImageView image1View;
     public ImageView image2View;
     public ImageView image3View;
+    /**
+     * Each slot's drawable straight after inflation, before any refill. clearSlot shows a fresh
+     * copy of it, so a removed slot looks as it did before its first pick.
+     */
+    private Drawable image1Placeholder, image2Placeholder, image3Placeholder;
 
     public Frag_3_2() {
         // Required empty public constructor
@@ -106,6 +113,11 @@
         image1View.setTag("");
         image2View.setTag("");
         image3View.setTag("");
+
+        // Captured before the refill below, so these are the layout's own empty-slot images.
+        image1Placeholder = image1View.getDrawable();
+        image2Placeholder = image2View.getDrawable();
+        image3Placeholder = image3View.getDrawable();
 
 
         // Slots are refilled from the static names, so pictures survive the view being rebuilt.
@@ -208,8 +220,8 @@
 
     /**
      * Holds the dialog for a filled slot. Change starts a new pick, Edit opens ImageEditingSecond
-     * on the slot chosen by ImageEditingMain.selectedIndex, which onClick sets before calling
-     * this.
+     * and Remove empties the slot, both on the slot chosen by ImageEditingMain.selectedIndex,
+     * which onClick sets before calling this.
      */
     public final void showEditDialog() {
         final Dialog dialog = new Dialog(getActivity());
@@ -255,6 +267,25 @@
             }
         });
 
+        // Remove is built here next to Cancel, borrowing its look, so the shared dialog layout
+        // stays as it is.
+        TextView tvRemove = new TextView(getActivity());
+        tvRemove.setText("Remove image");
+        tvRemove.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvCancel.getTextSize());
+        tvRemove.setTextColor(tvCancel.getTextColors());
+        tvRemove.setGravity(tvCancel.getGravity());
+        tvRemove.setPadding(tvCancel.getPaddingLeft(), tvCancel.getPaddingTop(),
+                tvCancel.getPaddingRight(), tvCancel.getPaddingBottom());
+        ViewGroup dialogParent = (ViewGroup) tvCancel.getParent();
+        dialogParent.addView(tvRemove, dialogParent.indexOfChild(tvCancel));
+        tvRemove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearSlot(ImageEditingMain.selectedIndex);
+                dialog.dismiss();
+            }
+        });
+
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -271,6 +302,45 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
+    }
+
+    /**
+     * Empties one slot, as the dialog's Remove does: the slot gets a fresh copy of its placeholder,
+     * its tag becomes "", and its Uri field, selection flag and static name are cleared, so a tap
+     * starts a gallery pick again and a rebuilt view leaves it empty. An index other than 1 to 3
+     * does nothing. imagePaths keeps any earlier slot 1 pick.
+     */
+    public final void clearSlot(int index) {
+        if (index == 1) {
+            image1View.setImageDrawable(copyPlaceholder(image1Placeholder));
+            image1View.setTag("");
+            image1Uri = null;
+            image1Selected = false;
+            ImageEditingMain.lastFrameName = "";
+        } else if (index == 2) {
+            image2View.setImageDrawable(copyPlaceholder(image2Placeholder));
+            image2View.setTag("");
+            image2Uri = null;
+            image2Selected = false;
+            ImageEditingMain.lastStickerName = "";
+        } else if (index == 3) {
+            image3View.setImageDrawable(copyPlaceholder(image3Placeholder));
+            image3View.setTag("");
+            image3Uri = null;
+            image3Selected = false;
+            ImageEditingMain.lastTextName = "";
+        }
+    }
+
+    /**
+     * A new Drawable from the placeholder's constant state, so a drag that moved the original
+     * elsewhere never leaves one Drawable in two slots; null when there is nothing to copy.
+     */
+    private Drawable copyPlaceholder(Drawable placeholder) {
+        if (placeholder == null || placeholder.getConstantState() == null) {
+            return null;
+        }
+        return placeholder.getConstantState().newDrawable(getResources());
     }
 
     @Override
